Every getUserInfo reply whose sequence id differs from the last request's is rejected with "out of sequence response". Some servers and proxies do not echo the id back, so every call fails against them even though the reply is correct. Callers need a way to switch that check off per client. Strict checking should remain the default, and exception replies should still be raised.

Today `receiveGetUserInfo` reads the message header and handles three cases. An EXCEPTION message is read and thrown. Any other message whose `seqid` differs from `this.seqid` raises a `TApplicationException` with `BAD_SEQUENCE_ID` and the text "getUserInfo failed: out of sequence response". Only a matching id reaches the `GetUserInfoResult` decoding. The comparison has no condition around it, so a peer that replies with a constant id, or with none, makes every call fail. The caller cannot get past this except by subclassing and overwriting `seqid` before each receive, which is fragile.

I want a per-client switch that is on by default, so existing callers such as the one in the user request handler see exactly today's behaviour. It will be a protected boolean next to the other protected state, with a setter and a getter. I am keeping it out of the constructors. The two existing constructors are what callers use now, and adding a third for one flag would make the constructor list grow with every future option. I also considered loosening the check instead, for example accepting id 0 as well as the expected one. That guesses at what odd peers send and would still reject peers that send some other fixed value. A plain on/off is honest about what is given up.

When the check is off, the receive side accepts whatever non-exception reply arrives next. `sendGetUserInfo` still increments `seqid` and writes it into the header, so the wire format and request numbering are unchanged. The EXCEPTION branch comes before the id comparison, so application exceptions are still read in full and thrown either way. The MISSING_RESULT path after decoding is also untouched. The cost of turning the check off is this: if a caller sends twice and receives once, a stale reply can be mistaken for the current answer. I will say that in the field's doc and fix the file's header comment. The header currently claims any mismatched reply is rejected, which would no longer always be true.

Example: the first call sets `this.seqid` to 1 and the server answers with a REPLY carrying seqid 0. Under the present lines that raises BAD_SEQUENCE_ID with "getUserInfo failed: out of sequence response". With the switch turned off, the result struct is read and its `success` value is returned. With the switch left at its default, the same reply still raises the same exception with the same text. A reply carrying seqid 1 is decoded in both modes.

Tests should cover four cases on an in-memory protocol. By default, a mismatched id still throws BAD_SEQUENCE_ID. With validation off, a mismatched REPLY returns the decoded response. With validation off, an EXCEPTION message is still thrown. The getter reports the value last set.

@@ -2,8 +2,9 @@
  * Makes the getUserInfo remote call over Thrift protocols and decodes its reply. getUserInfo sends
  * the request and then blocks for the answer. sendGetUserInfo and receiveGetUserInfo can also be
  * called separately, but each receive must answer the latest send, because seqid holds the id of
- * the last request and a reply with any other id is rejected. A single protocol may serve both
- * directions.
+ * the last request and a reply with any other id is rejected. That check can be switched off for
+ * peers that do not echo the id back; the client then takes whatever reply arrives next as the
+ * answer. A single protocol may serve both directions.
  */
 package com.branetix.game.userinfo;
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * When true (the default), a reply whose seqid differs from the last request's is rejected.
+     * When false, any non-exception reply is decoded as the answer to the latest send, so a stale
+     * reply left by an unanswered send would be taken for the current one.
+     */
+    protected boolean validateSequenceId = true;
+
+    public void setValidateSequenceId(boolean validateSequenceId) {
+        this.validateSequenceId = validateSequenceId;
+    }
+
+    public boolean isValidateSequenceId() {
+        return this.validateSequenceId;
+    }
+
+    /**
      * Declares no checked exceptions: any Throwable, TException from the protocol included, passes
      * through rethrow unchanged. An EXCEPTION message is read in full and then thrown. A reply
      * whose result holds no success struct becomes a MISSING_RESULT error.
@@ -41,7 +57,7 @@
                 TApplicationException exception = TApplicationException.read(this.inputProtocol);
                 this.inputProtocol.readMessageEnd();
                 throw exception;
-            } else if (message.seqid != this.seqid) {
+            } else if (this.validateSequenceId && message.seqid != this.seqid) {
                 throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "getUserInfo failed: out of sequence response");
             } else {
                 GetUserInfoResult getUserInfoResult = new GetUserInfoResult();
